When a friend row has no contact, the invite button loses its click listener but still behaves like a button. It shows pressed feedback when tapped, and accessibility services announce it as something that can be activated, yet tapping it does nothing. A row that once had a contact and then has it cleared keeps looking actionable in the same way. The button should only be clickable while a contact is bound. It should become clickable again as soon as a contact is set, so the row never offers an action it cannot perform.

Today `executeBindings` resolves the button in a single line. It copies `this.contact` into a local and calls `inviteButton.setOnClickListener` with either a lambda that calls `contact.onContactClicked()` or `null`. The header comment describes this as removing the listener when no contact is set, and that is all it does.

The problem comes from the platform. `View.setOnClickListener` turns `clickable` on whenever the view is not already clickable, and it does this even when the listener passed in is `null`. So the null branch does not leave the button inert. After the very first pass with no contact, `inviteButton` is clickable with no listener. It draws its pressed state or ripple, it takes focus where focusability follows clickability, and TalkBack offers to activate it. `performClick` then finds no listener and returns false. The user sees a button that reacts visually but never does anything.

Two cases show this. First, a row bound with an invite and a null contact. Today the pass leaves the listener null but `isClickable()` true, because the listener call switched it on. With the fix, the listener is still null and `isClickable()` is false. Second, a row that first gets a contact and later gets `setContact(null)`. Today the second pass clears the listener, and clickable stays true from both calls. With the fix it drops to false. Setting a contact again runs the other branch and makes the button clickable once more.

The fix is to set the clickable state explicitly after the listener, in both branches. The order matters: if `setClickable(false)` ran before `setOnClickListener(null)`, the listener call would turn clickable back on. I put the button handling in a small private method, `bindInviteButton`, which takes the captured contact. The two branches then read plainly, and the ordering constraint sits next to a comment explaining it instead of being folded into a ternary. The lambda now captures the method's parameter, which is effectively final. It still keeps the contact of the pass that installed it, so the existing note about a later `setContact` only taking effect on the next pass stays true. I only adjust its wording to speak of the listener rather than the lambda.

I considered `setEnabled(false)` instead. That would also block clicks, but it changes the drawable and text colour states of the `AppCompatTextView`, which is a visual redesign rather than a fix. Clickable is exactly the property the listener call corrupts, so that is the one to restore. I also do not touch the dirty-flag scheme. Because one bit covers both values, a `setInvite` call reruns the button logic too. That is harmless now, because the clickable state is recomputed from the same contact each time.

Three comments describe the button's behaviour and become incomplete, so they need updating. The header comment says the pass removes the listener when no contact is set. The class doc says the button hands its click to the `ContactModel`. The comment in `setInvite` says either setter rewrites the text and the listener. Each should mention that clickability now follows the contact. `setContact`, `invalidateAll` and the constructor keep working as they are. `DataBinderMapperImpl` still constructs the binding through the same public constructor, and nothing else about construction changes.

One edge case: the layout might declare the button non-clickable on purpose. The old code already overrode that whenever a pass ran, because the listener call forces clickable on. So forcing clickable to true when a contact exists does not change behaviour for the contact case. Long clicks are not bound here, so I leave `setLongClickable` alone.

A test should bind the row with a contact of null and run the pending bindings. It should then check that `inviteButton.isClickable()` is false and `performClick()` returns false. Next it should set a contact, execute again, and check that the button is clickable and that a click reaches `onContactClicked` exactly once. Finally it should clear the contact and confirm the button is unclickable again, which covers the transition where stale clickability used to linger.

@@ -2,8 +2,9 @@
  * Fills the friend row's views from two values. setInvite and setContact each store their value
  * and call invalidateAll, which sets the one dirty bit and schedules a pass. executeBindings then
  * clears the bit and writes the invite's display name into statusView. It also gives inviteButton
- * a click listener that calls the contact, or removes the listener when no contact is set. The
- * other mapped views only have their tags cleared here and are exposed through the base.
+ * a click listener that calls the contact and makes it clickable, or removes the listener and
+ * makes it unclickable when no contact is set. The other mapped views only have their tags
+ * cleared here and are exposed through the base.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 /**
  * Binding of layout_item_friend: maps its views and included layouts; the invite's name fills its
  * text (InviteViewHolder writes the time since its status change into nameView) and the invite
- * button hands its click to the row's ContactModel.
+ * button hands its click to the row's ContactModel, staying unclickable while the row has none.
  */
 public class InviteItemBinding3Impl extends InviteItemBinding3 {
 
@@ -96,7 +97,7 @@
     public void setInvite(@Nullable InviteModel invite) {
         this.invite = invite;
         // A single bit covers both values, so setting either one rewrites both the text and the
-        // listener.
+        // invite button's listener and clickable state.
         invalidateAll();
     }
 
@@ -124,9 +125,26 @@
         }
         // A null invite yields null text, which a TextView shows as empty.
         this.statusView.setText(invite != null ? invite.getDisplayName() : null);
-        // Copied to a local so the lambda keeps the contact bound in this pass. A later setContact
+        // Copied to a local so the listener keeps the contact bound in this pass. A later setContact
         // takes effect only after the next pass replaces the listener.
         ContactModel contact = this.contact;
-        this.inviteButton.setOnClickListener(contact != null ? v -> contact.onContactClicked() : null);
+        bindInviteButton(contact);
+    }
+
+    /**
+     * Points inviteButton at the given contact. View.setOnClickListener marks the view clickable
+     * even when it is handed null, so the clickable state is set after the listener: without a
+     * contact the button shows no pressed feedback and is not announced as actionable, and with
+     * one it becomes clickable again.
+     */
+    private void bindInviteButton(@Nullable ContactModel contact) {
+        if (contact != null) {
+            this.inviteButton.setOnClickListener(v -> contact.onContactClicked());
+            this.inviteButton.setClickable(true);
+        } else {
+            this.inviteButton.setOnClickListener(null);
+            // Must follow setOnClickListener, which would turn clickable back on.
+            this.inviteButton.setClickable(false);
+        }
     }
 }
